The appliance detail screen forgets everything it has shown whenever Android recreates the activity, for example on rotation or after the process comes back from the background. It posts the same detail query again, and until the reply arrives the pictures and texts are blank. If the network fails at that moment, the user loses a detail they had already seen. Once a detail has been shown successfully, a recreated screen should bring back the same pictures and texts straight away, without asking the server again. Tapping a picture should still open the viewer as before.

Today `onCreate` reads the "id" extra, calls `query(id)` and only then calls `initView()`. The query is asynchronous, and every recreation of the activity runs the whole sequence again: a fresh POST goes out with the same id, and the screen stays empty until `MyCallBack.onResponse` hands reply 1 to `jiexi`. Nothing the previous instance parsed survives. `list` and `arrayList` are plain fields, and the four `item_type_*` TextViews only hold what `jiexi` set on them. So a rotation discards a detail that was already on screen and makes the user wait for the network again, or see nothing at all if the network fails.

The ordering in `onCreate` is also awkward. The file's own header says the reply has to be handled after `initView` has run, yet the query is sent before `initView`. It works only because the callback lands on a later main-loop turn. Since I am reworking `onCreate` anyway, I will call `initView()` first, so the guarantee rests on the order of the calls and not on timing. I will also update the header comment to say so.

What has to survive is small. There are the picture URLs in `list` and the four strings shown in `item_type_name`, `item_type_type`, `item_type_date` and `item_type_buydate`. `arrayList` is only a copy that `setGridViewData` derives from `list`, so it does not need saving of its own. The saved instance state Bundle fits this naturally: `putStringArrayList` takes the URLs and `putString` takes the texts.

One alternative is to keep the raw JSON reply and run it through `jiexi` again on restore. That would tie the saved state to the server's reply format, and it would repeat the parsing. It would also, for no reason, repeat the `JSONException` path that the javadoc of `jiexi` describes. Another alternative is to keep the parsed fields (`brandName`, `categoryName` and the rest) as members. But the name view shows `brandName+" | "+categoryName`, and the other views show a blank in place of a value that `StringUtils.isEmpty` flags. Saving the fields would mean recomputing the display on restore. Saving what the views actually display is simpler and exact: whatever the user saw is what comes back. So `onSaveInstanceState` will read `getText().toString()` from each of the four TextViews.

I only want to save a detail that was really shown. I will add a `loaded` flag, and `jiexi` will set it right after `setGridViewData()` in the `httpCode==200` branch. That is the point where the grid has been filled from the reply. If the `data` object then fails to parse, the texts keep their layout content. Saving those texts and writing them back gives the same screen, so nothing changes for that case. If the reply is not 200, or the reply as a whole is not JSON, `loaded` stays false. `onSaveInstanceState` then writes only the false flag, and a recreation posts the query again, as it does today. That seems right: the state I save should never claim more than the screen actually had.

In `onCreate`, after `initView()`, I check whether `savedInstanceState` is non-null and carries the flag set to true. In that case I call a new private `restoreDetail(Bundle)`. Otherwise I read the extra and call `query(id)` as before. When the activity starts fresh from the caller's Intent there is no saved state, so that path behaves exactly as now, apart from the views being looked up before the request goes out.

`restoreDetail` takes the saved URL list, or an empty list if the key is somehow absent, and assigns it to `list`. It then calls `setGridViewData()` and does not set the grid adapter itself. This way a new `GridViewImgAdapter` is built and `arrayList` is filled under the same `list.size()>0` rule as after a reply. The tap handler in `initView` then finds the same state it would after a reply. After that it puts the four saved strings back into their views and sets `loaded` to true, so a second recreation saves the detail again. If one of those strings is missing from the Bundle, `setText(null)` shows an empty text, which is acceptable for a key we always write together with the flag.

The URL list must be non-null when `onSaveInstanceState` copies it. `loaded` only becomes true in `jiexi` after `list = new ArrayList<>()` has run, or in `restoreDetail` after `list` has been assigned. Both paths therefore leave `list` non-null before the flag goes up. I copy it into a new `ArrayList<String>` before storing it. That avoids a cast from `List<String>` and keeps the Bundle independent of the field.

The empty-picture case deserves a look. If the reply had no pictures, `list` is empty and the saved list is empty. On restore, `setGridViewData` sets an empty adapter and leaves `arrayList` null, exactly as after such a reply. With an empty grid there is nothing to tap, so the `arrayList.size()` guard in the click listener is never reached. Behaviour there is unchanged in both directions.

Take a reply with httpCode 200 that has two pictures with urls "a" and "b", and data with brandName "X", categoryName "Y", internalModelName "M", installDate "2020-01-02" and sellTime "2019-12-30". The screen shows two pictures, "X | Y", "M", "2020-01-02" and "2019-12-30". After a rotation the present code shows the layout defaults and an empty grid, and posts `{"id":42}` again for an extra of "42". Only when that reply arrives does the same content reappear. With the change, `onSaveInstanceState` stores true, the list ["a","b"] and the four strings. The recreated activity shows the two pictures and the same four texts immediately and posts nothing. Tapping the second picture opens the viewer with photos ["a","b"] and position 1, just as before.

Now take a reply with httpCode 500. Today the grid stays empty and the texts stay at their layout content. On rotation the query is posted again. With the change, `loaded` is still false, the saved state holds only the false flag, and the recreated activity queries again. Here nothing differs from today.

No request format, URL, header or reply handling changes. `query`, `MyCallBack` and the text formatting in `jiexi` stay as they are. The Bundle keys are private to this activity and live only as long as the saved state, so no stored format that a server relies on is involved. The keys get a distinctive prefix so they cannot collide with whatever `BaseActivity` may put into the same Bundle through `super.onSaveInstanceState`. I also need to amend the javadoc on `list`, which says it is rebuilt on each call to `jiexi`, so that it mentions the restore path.

A test should pin down the round trip. It should deliver a 200 reply with pictures and data, save and recreate the activity, and then check three things: the grid adapter holds the same URLs, the four TextViews show the same strings, and no second request was posted. A second case should deliver a non-200 reply and check that recreation issues the query again. A third should restore a detail without pictures and confirm the grid is empty.

@@ -3,7 +3,10 @@
  * integer. jiexi parses the reply into the text fields and a list of picture URLs. setGridViewData
  * gives those URLs to the grid adapter and copies them into arrayList, and tapping a grid item
  * opens MultiImgShowActivity on that list at the tapped position. jiexi writes to the views found
- * in initView, so the reply has to be handled after initView has run.
+ * in initView, so initView runs before the query is sent and the reply is always handled after it.
+ * Once a successful reply has been shown, the picture URLs and the displayed texts are written to
+ * the saved instance state; when the activity is recreated from that state the detail is shown
+ * again from it and no new query is posted.
  */
 package com.xm.greeuser.activity.my;
 
@@ -44,24 +47,64 @@
      */
     private ArrayList arrayList;
     /**
-     * Picture URLs from the latest reply, rebuilt on each call to jiexi.
+     * Picture URLs from the latest reply, rebuilt on each call to jiexi, or taken from the saved
+     * instance state when the activity is recreated.
      */
     private List<String> list;
     private ImageView iv_back;
     private TextView tv_page_title,item_type_name,item_type_type,item_type_date,item_type_buydate;
+    /**
+     * Keys under which a shown detail is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "appliance_content_loaded";
+    private static final String STATE_PICS = "appliance_content_pics";
+    private static final String STATE_NAME = "appliance_content_name";
+    private static final String STATE_TYPE = "appliance_content_type";
+    private static final String STATE_DATE = "appliance_content_date";
+    private static final String STATE_BUYDATE = "appliance_content_buydate";
+    /**
+     * True once a reply with httpCode 200 has filled the grid, or a saved detail has been
+     * restored. Only then is the detail written to the saved instance state.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appliance_content);
-        String id = getIntent().getStringExtra("id");
-        query(id);
+        // The views are looked up first, so a reply can never reach jiexi before they exist.
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A detail was already shown before the activity was recreated; show it again
+            // instead of posting the same query.
+            restoreDetail(savedInstanceState);
+        } else {
+            String id = getIntent().getStringExtra("id");
+            query(id);
+        }
     }
 
     @Override
     protected int load() {
         return 0;
+    }
+
+    /**
+     * Keeps the shown detail so that a recreated activity can show it without a new query.
+     * While no successful reply has been shown only the flag is written, so a recreation in that
+     * case queries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(list));
+            outState.putString(STATE_NAME, item_type_name.getText().toString());
+            outState.putString(STATE_TYPE, item_type_type.getText().toString());
+            outState.putString(STATE_DATE, item_type_date.getText().toString());
+            outState.putString(STATE_BUYDATE, item_type_buydate.getText().toString());
+        }
     }
 
     private void query(String id) {
@@ -124,6 +167,9 @@
                 // The grid is filled before data is read, so the pictures still appear if reading
                 // data fails.
                 setGridViewData();
+                // From here on the detail counts as shown and is kept across recreation; texts
+                // that fail to parse below keep their current content, which is what gets saved.
+                loaded = true;
                 JSONObject data = object1.getJSONObject("data");
                 if(data!=null) {
                     String installDate = data.getString("installDate");
@@ -157,6 +203,22 @@
     }
 
     /**
+     * Shows a detail kept by onSaveInstanceState. The grid is rebuilt from the saved URLs through
+     * setGridViewData, so arrayList is filled the same way as after a reply, and the texts are put
+     * back exactly as they were displayed.
+     */
+    private void restoreDetail(Bundle state) {
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        list = pics != null ? pics : new ArrayList<String>();
+        setGridViewData();
+        item_type_name.setText(state.getString(STATE_NAME));
+        item_type_type.setText(state.getString(STATE_TYPE));
+        item_type_date.setText(state.getString(STATE_DATE));
+        item_type_buydate.setText(state.getString(STATE_BUYDATE));
+        loaded = true;
+    }
+
+    /**
      * Plain holder pairing a drawable id with a label and a show flag. The constructor takes its
      * arguments in the order name, pic, show.
      */
